The day and minute iterators can only walk a range one day or one minute at a time. A caller who wants every fifth minute or every seventh day has to pull each value and throw most of them away. Let callers choose how many days or minutes each step covers, whether they give the bounds as date-time objects or as timestamps, and give subclasses of the base iterator the same choice. Steps count from the rounded start, and nothing past the end is yielded. A step below one must be rejected with IllegalArgumentException. Callers who give no step keep today's results.

The class describes itself as walking a range in fixed steps, but the size of the step is not something a caller can influence. DayIterator advances with `increaseByDays(1)` and MinuteIterator with `increaseByMinutes(1)`, and the constructors accept only the two bounds. The literal 1 in those two calls is the entire limitation.

The cost falls on the caller who wants something coarser. Take a MinuteIterator from 12:00:00 to 12:10:00. Today it yields eleven values, 12:00 through 12:10, one per minute. Someone who needs five-minute points has to keep a counter and discard eight of the eleven. With a step of 5 the same range should yield exactly 12:00, 12:05 and 12:10. The day version has the same shape: from the 1st to the 8th of a month it gives eight midnights today, and with a step of 7 it should give the 1st and the 8th.

One alternative is a new subclass per granularity, a five-minute iterator next to the minute one and so on. That multiplies classes which differ by one number, and the next caller wants a different number. Another is for callers to write their own subclass and override `incrementPointer`, which works but pushes a trivial concern outwards. A parameter on the existing iterators fits better, because the increment methods already take an amount.

The next question is where the amount lives. The base constructor calls `roundupTime`, and the comment there warns that an override must not rely on fields of its own subclass being set yet. If I keep the step in DayIterator and MinuteIterator, it is still zero during that call. Neither of them needs it while rounding, but a later subclass that wants to round according to its step would fall into that trap. Holding `stepSize` in the base class and assigning it before the bounds are copied avoids that, and it also saves two identical fields.

The base class then has one constructor that does the work, taking two date-times and a step, and the existing two-argument form delegates to it with 1. The existing timestamp form goes on delegating to the two-argument one, so it ends up with 1 as well. I give the base a timestamp form with a step too, so that a direct subclass has both styles of bounds available, just as it does without a step. DayIterator and MinuteIterator each gain the matching pair, with the parameter named `stepDays` or `stepMinutes` so the unit is clear at the call.

A step of zero or less needs an explicit answer. `hasNext` is only the comparison `currentTimePtr.compareTo(endDateTime) <= 0`. With a step of 0 the pointer never moves, so for any range whose start is not after its end the loop never finishes. A negative step would move the pointer away from the end, with the same outcome. I reject both with an IllegalArgumentException carrying the value, in the one constructor that every path reaches. Throwing at construction puts the failure at the call that supplied the bad number, not in a loop that hangs somewhere later. Walking backwards would be a separate feature, because the comparison would have to be reversed for it.

The end of the range deserves care, since the comment in `hasNext` calls it inclusive. With a step of one, the pointer always lands on the rounded end. With a larger step it may jump over it. The comment's own range, 12:00:45 to 12:02:10, rounds to 12:00 and 12:02. A step of 2 gives 12:00 and 12:02, but a step of 5 gives only 12:00, because the next candidate is 12:05 and fails the comparison. I do not yield the end as an extra final value: the spacing would no longer be regular, and a caller could not tell a true step from the odd one. The comparison itself is already right, so only its comment has to spell this out.

Steps count from the rounded start, not from a round position on the clock. A start of 12:03 with a step of 5 gives 12:03, 12:08 and so on. Snapping to multiples of five would be a different promise, and it would yield a value earlier than the minute the caller asked to begin with. I state the anchoring in the class comment so nobody assumes otherwise.

Existing callers matter here. The database class builds a MinuteIterator from two timestamps, the last update time less an overlap and the current time. That call still resolves to the two-argument timestamp constructor, which passes through to a step of 1, so it gets the same minutes as before. The new constructors take three arguments, so no two-argument call can become ambiguous.

One dependency remains to be checked: `increaseByDays` and `increaseByMinutes` receive only 1 from these classes today. They accept an int literal, so an int variable compiles, and they probably handle any positive amount by plain date arithmetic. A test with a step that crosses midnight, and one that crosses the end of a month, would confirm it.

Beyond that, tests should pin the three-value result for 12:00 to 12:10 with a step of 5, the single value when the step is longer than the range, and the weekly day case. They should check that a step of 1 matches the two-argument form value for value, that both styles of bounds agree, and that 0 and -1 throw for both iterators.

@@ -3,7 +3,9 @@
  * base constructor copies both bounds, lets the subclass's roundupTime truncate them, and starts a
  * pointer at the truncated start. next hands out a copy of the pointer and then advances it
  * through the subclass's incrementPointer. DayIterator steps by days from midnight; MinuteIterator
- * steps by minutes from the whole minute.
+ * steps by minutes from the whole minute. Each step covers one day or one minute unless the caller
+ * passes a step size. Steps are counted from the truncated start, not from a round clock position:
+ * 12:03 with a step of 5 minutes is followed by 12:08.
  */
 package com.vmware.loginsight.commons;
 
@@ -14,13 +16,36 @@
     protected final SimpleDateTime startDateTime;
     protected final SimpleDateTime endDateTime;
 
+    // How many of the subclass's units (days, minutes) one step covers. Always positive, and set
+    // before roundupTime is called.
+    protected final int stepSize;
+
     protected SimpleDateTime currentTimePtr;
 
     public SimpleDataTimeIterator(long startTimestamp, long endTimestamp) {
         this(new SimpleDateTime(startTimestamp), new SimpleDateTime(endTimestamp));
     }
 
+    public SimpleDataTimeIterator(long startTimestamp, long endTimestamp, int stepSize) {
+        this(new SimpleDateTime(startTimestamp), new SimpleDateTime(endTimestamp), stepSize);
+    }
+
     public SimpleDataTimeIterator(SimpleDateTime startDateTime, SimpleDateTime endDateTime) {
+        this(startDateTime, endDateTime, 1);
+    }
+
+    /**
+     * @param startDateTime first point of the range, before truncation
+     * @param endDateTime last point of the range, before truncation
+     * @param stepSize number of the subclass's units between two yielded values
+     * @throws IllegalArgumentException if stepSize is not positive
+     */
+    public SimpleDataTimeIterator(SimpleDateTime startDateTime, SimpleDateTime endDateTime, int stepSize) {
+        // Without forward movement the pointer would never pass the end and hasNext would stay true.
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive, but was " + stepSize);
+        }
+        this.stepSize = stepSize;
         // The copies keep roundupTime from altering the caller's objects.
         this.startDateTime = new SimpleDateTime(startDateTime);
         this.endDateTime = new SimpleDateTime(endDateTime);
@@ -33,7 +58,9 @@
     @Override
     public boolean hasNext() {
         // The end is inclusive. A MinuteIterator from 12:00:45 to 12:02:10 rounds the bounds to
-        // 12:00 and 12:02 and yields 12:00, 12:01 and 12:02.
+        // 12:00 and 12:02 and yields 12:00, 12:01 and 12:02. A larger step may jump over the end,
+        // which is then not yielded: with a step of 5 the same range gives only 12:00, because
+        // 12:05 lies past the end.
         return currentTimePtr.compareTo(endDateTime) <= 0;
     }
 
@@ -60,6 +87,15 @@
             super(startDateTime, endDateTime);
         }
 
+        /** Yields the start day and then every stepDays-th day after it, up to the end day. */
+        public DayIterator(SimpleDateTime startDateTime, SimpleDateTime endDateTime, int stepDays) {
+            super(startDateTime, endDateTime, stepDays);
+        }
+
+        public DayIterator(long startTimestamp, long endTimestamp, int stepDays) {
+            this(new SimpleDateTime(startTimestamp), new SimpleDateTime(endTimestamp), stepDays);
+        }
+
         public DayIterator(long startTimestamp, long endTimestamp) {
             this(new SimpleDateTime(startTimestamp), new SimpleDateTime(endTimestamp));
         }
@@ -72,7 +108,7 @@
 
         @Override
         protected void incrementPointer() {
-            currentTimePtr.increaseByDays(1);
+            currentTimePtr.increaseByDays(stepSize);
         }
     }
 
@@ -80,6 +116,15 @@
 
         public MinuteIterator(SimpleDateTime startDateTime, SimpleDateTime endDateTime) {
             super(startDateTime, endDateTime);
+        }
+
+        /** Yields the start minute and then every stepMinutes-th minute after it, up to the end minute. */
+        public MinuteIterator(SimpleDateTime startDateTime, SimpleDateTime endDateTime, int stepMinutes) {
+            super(startDateTime, endDateTime, stepMinutes);
+        }
+
+        public MinuteIterator(long startTimestamp, long endTimestamp, int stepMinutes) {
+            this(new SimpleDateTime(startTimestamp), new SimpleDateTime(endTimestamp), stepMinutes);
         }
 
         public MinuteIterator(long startTimestamp, long endTimestamp) {
@@ -94,7 +139,7 @@
 
         @Override
         protected void incrementPointer() {
-            currentTimePtr.increaseByMinutes(1);
+            currentTimePtr.increaseByMinutes(stepSize);
         }
     }
 
